In the car image picker and the custom page list, a row's chosen state is only drawn. The image row sets a selected flag on its small checkbox, and the page row swaps a drawable, but the row that takes the tap tells accessibility services nothing. Someone using a screen reader can activate a row without learning whether it is checked. Both kinds of row should report themselves as checkable, with the state currently shown, and should refresh that report when rebound. The tick should no longer be a separate stop. Appearance and tap handling must stay as they are.

Two branches of this function fill list rows that carry a chosen state. Case 0 fills a car image row and takes the state from the item's `selected` flag. Case 2 fills a custom page row and takes it from `isChecked`. In both, the view that receives the click listener is the whole row, while the state goes to a small child view or a drawable.

That split is the cause of the gap. In case 2 the state only picks between `ic_checkbox_checked` and `ic_checkbox_unchecked`, and a drawable resource carries no meaning for an accessibility service. In case 0 the state reaches `target.checkbox.isSelected`, which concerns that child and not `target.root`. A screen reader lands on the clickable row, and nothing in these lines marks that row as checkable or checked.

Case 0 has a further wrinkle. The line sets `isSelected`, not a checked property. If `checkbox` happens to be a real check box widget, its own node could even report "not checked" while the item is selected. I have not confirmed the widget type, so I want a solution that is correct for either type.

The platform already has the right vocabulary. `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, and services turn them into speech in the user's language. A `View.AccessibilityDelegate` on the row can fill both without a custom view class. I therefore add a small private delegate that holds a Boolean, and I install it on `target.root` in case 0 and on `outputStateFlow.row` in case 2.

The obvious alternative is a content description such as the title followed by "checked". That needs new translated strings, and it also replaces whatever text a service would otherwise gather from the row's children. The two node properties avoid both problems. Another idea is to copy the flag to `isSelected` on the row, but that could alter a background that reacts to the selected state, and the appearance must not change.

I considered giving the row the check box class name so that it is announced with that role. I leave that out. What a tap does is decided by the callbacks behind `ClickListener`, and I cannot promise from these branches that every tap toggles the state. "Checkable, currently checked" is true in any case, whereas a role would be a guess.

Once the row speaks for itself, the tick is redundant and, in case 0, possibly contradictory. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the indicator, so it stops being a stop of its own. Neither branch puts a click listener on the indicator in the lines I touch, so no action becomes unreachable there. It still has to be checked that neither layout gives the tick a description that someone relies on.

The delegate takes the value read at bind time and does not ask the holder again later. Each branch reads the flag once into a local, and the same local drives the visible part and the reported part. In case 0 that covers the checkbox and the `flip` view, and in case 2 the drawable. What is spoken and what is drawn therefore cannot disagree between two binds. A fresh delegate is set on every bind, so a recycled row drops the state of its previous item.

Take a custom page item whose `isChecked` is true. Today the row shows `ic_checkbox_checked`, and these lines leave the row's node with checkable and checked at their defaults, both false for an ordinary container. With the new lines the drawable is the same, and the node has checkable true and checked true. If the item is then rebound with `isChecked` false, the drawable becomes `ic_checkbox_unchecked` and the node has checkable true and checked false. That still differs from a row that has no state at all.

A car image with `selected` true behaves the same way. The checkbox is still selected and `flip` is still visible, and now `target.root` also reports itself as checked. With `selected` false, `flip` is hidden as before and the root reports an unchecked state, so the user hears that the image can be chosen but is not the current one.

Services may cache nodes, and replacing a delegate does not by itself tell them that anything has changed. For that reason each branch finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row. I send it last, after the visibility and drawable updates, so that a service which reads the row again finds it complete. The framework drops the event when accessibility is off and when the row is not shown, so binding rows that are still off screen should stay quiet.

The delegate also copies the state into events, as the platform's own compound buttons do. There is one subtlety here: a click event is sent after the listener returns. If the list updates later, that event still carries the old state, and the content event from the following bind brings the new one. I accept this, because guessing the result of a tap inside the delegate would be wrong whenever a callback refuses the change.

Callers need no change. The program binds cases 0 and 2 by passing the holder and its handlers to the constructor, and the constructor keeps its five parameters. The row's click listener is created with the same tag and the same casts as now. These rows probably sit in a recycling list that installs its own delegate after binding. Such a list is expected to wrap a delegate it finds on the row, but that should be confirmed on a device with a screen reader running.

A test should bind each row with the flag true and then false, create a node from the row, and assert that it is checkable in both states and that checked follows the flag. It should also rebind the same holder with a different item to prove that no state is left over, and assert that the indicator is not important for accessibility. Finally, it should assert that the drawable in case 2, and the checkbox selection and `flip` visibility in case 0, match the flag as they do now.

@@ -5,7 +5,9 @@
  * filled with the wrong type fails with ClassCastException only when invoke runs. Cases 0, 2 and 4
  * read only the captured slots and ignore the argument. Cases 4, 7 and 9 return a built state
  * object, and every other case returns Unit after binding views, updating state or registering
- * navigation.
+ * navigation. Cases 0 and 2 fill list rows with a checked state; besides drawing it, they report
+ * it to accessibility services on the row that takes the click, through the private helpers at the
+ * end of this file.
  */
 package app.ui.bindings
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -80,13 +84,19 @@
         val cases: BindingHolder<*> = first as BindingHolder<*>
         val target: SelectCarImageBinding = cases.binding as SelectCarImageBinding
         target.root.setOnClickListener(ClickListener(1, third as CarImageCallback, cases))
-        target.checkbox.isSelected = (cases.item() as CarImageUiItem).selected
-        target.flip.setViewVisible((cases.item() as CarImageUiItem).selected)
+        // Read once, so that the state drawn by the checkbox and the flip view is always the one
+        // reported to accessibility services.
+        val selected: Boolean = (cases.item() as CarImageUiItem).selected
+        exposeCheckedState(target.root, target.checkbox, selected)
+        target.checkbox.isSelected = selected
+        target.flip.setViewVisible(selected)
         target.pick.setViewVisible((cases.item() as CarImageUiItem).canFlipImage)
         target.pick.setOnClickListener(ClickListener(2, fourth as CarImageCallback, cases))
         val elements: ImageRequest = (cases.item() as CarImageUiItem).imageRequest
         val input: ImageView = target.image
         (second as ImageLoaderImpl).load(elements, input)
+        // Sent last, so a service that reads the row again finds every view already updated.
+        notifyRowChanged(target.root)
         return Unit
     }
         1 -> {
@@ -107,8 +117,11 @@
         outputStateFlow.icon.setImageResource((status.item() as CustomPageUiItem).iconId)
         // The checkbox drawable is chosen per bind from isChecked, so a checked item shows
         // ic_checkbox_checked and an unchecked one ic_checkbox_unchecked.
-        outputStateFlow.check.setImageResource(if ((status.item() as CustomPageUiItem).isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        val checked: Boolean = (status.item() as CustomPageUiItem).isChecked
+        outputStateFlow.check.setImageResource(if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
         outputStateFlow.row.setOnClickListener(ClickListener(5, second as SettingsActionHandler, status))
+        // The drawable means nothing to a screen reader, so the row reports the same state itself.
+        exposeCheckedState(outputStateFlow.row, outputStateFlow.check, checked)
         outputStateFlow.drag.setOnClickListener(ClickListener(6, third as SettingsActionHandler, status))
         val dispatcher: View = outputStateFlow.handle
         // Both branches set the visibility and the touch listener together, so a previous bind's
@@ -120,6 +133,8 @@
             dispatcher.visibility = View.GONE
             dispatcher.setOnTouchListener(null)
         }
+        // Sent last, once the drawable and the handle both match the item.
+        notifyRowChanged(outputStateFlow.row)
         return Unit
     }
         3 -> {
@@ -255,3 +270,49 @@
         }
     }
 }
+
+/**
+ * Reports a list row to accessibility services as checkable, with the state it had when it was
+ * last bound.
+ *
+ * Only the checkable and checked properties are filled in. The class name of the row is left
+ * alone, because what a click does is up to the row's listener and need not be a toggle.
+ */
+private class CheckedRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // An unchecked row is still checkable; otherwise it would sound like a row without state.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events carry the checked state too, as they do for the platform's compound buttons. A click
+     * event is sent before any later rebind, so it may still hold the state from before the click.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = checked
+    }
+}
+
+/**
+ * Moves the checked state of a list row onto the row itself for accessibility services.
+ *
+ * [row] is the view that takes the click, and [indicator] is the view inside it that draws the
+ * state. The indicator stays visible but is no longer a separate stop, since the row now says the
+ * same thing. Must be called on every bind, so that a recycled row drops its previous state.
+ */
+private fun exposeCheckedState(row: View, indicator: View, checked: Boolean) {
+    row.setAccessibilityDelegate(CheckedRowDelegate(checked))
+    indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Tells accessibility services that [row] has new content, because replacing its delegate does not
+ * do so and a service may keep the old state cached. The framework drops the event when
+ * accessibility is off or the row is not shown.
+ */
+private fun notifyRowChanged(row: View) {
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
